The location permission dialog's Cancel button always finishes the activity that hosts it. When the dialog is shown from a fragment inside a larger screen, declining the permission closes the whole screen, even if the caller would rather show an empty list or a hint. Callers need a way to choose what Cancel does, while those that set nothing keep today's behaviour.

Right now the Cancel handler does two fixed things: it calls dismiss() and then mContext.finish(). The Confirm button is already configurable. When an OnSureClickListener is set it replaces the default settings launch, and when none is set the dialog falls back to opening the app details screen. Cancel has no such hook, so every caller gets the finish. Some fragments build this dialog with getActivity() as the context, so pressing Cancel there probably tears down the activity that holds the fragment, not just the feature that needed location. That is the gap I want to close.

I'll copy the existing Confirm pattern rather than invent something new. That means an OnCancelClickListener interface with a single onCancelClick() method, a private field, and a setOnCancelClickListener setter. The Cancel handler still dismisses first. It then checks the listener, calls it and returns when one is set, and otherwise finishes mContext as it does today. Callers already know the sure-listener style, so they won't need to learn anything new. I also looked at the alternative of adding a boolean constructor argument to turn off the finish. I'm rejecting it: it would change the constructor signature that several callers use, and it still wouldn't let a caller react to the decline. A listener covers both needs and leaves every existing constructor call untouched.

Some edge cases matter. dismiss() still runs before the listener, so a listener that shows another dialog or finishes the activity itself runs after this one has closed. That matches how onSureClick is called. Passing null to the setter restores the default finish, and I'll say so in the setter's doc comment. The close icon is not affected. It only dismisses, and the comment above it says that Cancel finishes the host. That comment becomes only partly true, so I need to change it to say Cancel finishes the host unless a cancel listener is set. The constructor, the Confirm flow and the fixed request code 12345 all stay as they are.

A test should pin down three things. With no listener, Cancel dismisses and finishes the activity. With a listener, Cancel dismisses, calls onCancelClick exactly once, and does not finish the activity. After setOnCancelClickListener(null), Cancel finishes the activity again.

Here is an example. A fragment shows the dialog with the store-list text and sets only an OnSureClickListener. Today, and after the change, pressing Cancel dismisses the dialog and finishes its activity, because no cancel listener was set. If the same fragment also sets a cancel listener that shows an empty-state hint, pressing Cancel dismisses the dialog and runs that hint code, and the activity stays open. Before this change the activity would have finished, whatever the caller wanted.

@@ -68,7 +68,7 @@
 
     private void initListener() {
         // Unlike LocationFailDialog, the close icon only closes the dialog and leaves the host
-        // running. Cancel finishes it.
+        // running. Cancel finishes it unless a cancel listener is set.
         ivDissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +79,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // When a cancel listener is set, it replaces finishing the host activity.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                    return;
+                }
                 mContext.finish();
             }
         });
@@ -118,4 +123,16 @@
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener=onSureClickListener;
     }
+
+    private OnCancelClickListener onCancelClickListener;
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
+    /**
+     * Replaces the default cancel action, which finishes the host activity.
+     * Pass null to restore the default.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener=onCancelClickListener;
+    }
 }
